The controller's `tunnel` field is public and can be replaced at any time, and the next call goes to the replacement. The listener and packet handler given to the controller stay behind in the old tunnel, though, so the new one connects and sends with neither, and its events and packets probably go nowhere.

The last listener and handler set on the controller should be in place on a replacement before the controller connects, reconnects, starts or sends through it, overriding any the replacement already carries. If none was ever set, or the tunnel was never replaced, nothing should change.

The `tunnel` field is public and not final, and its own comment says that a replacement takes effect on the next call. That invites swapping, but only half of the state survives one. `setListener` passes its argument straight to `tunnel.setListener(listener)` and `setHandler` does the same with the packet, and neither keeps anything. The comments beside them admit it: the new tunnel does not get the listener unless it is set again, and the handler lives only in the wrapped tunnel.

Take a controller whose field holds tunnel A. A caller sets listener L and handler H, then someone assigns tunnel B to the field and calls `connect()`. Under the present lines A has received L and H, and B receives exactly one call, `connect()`. B therefore opens with whatever it was built with, probably nothing, and whoever registered L on the controller has no sign that it is now attached to an idle tunnel. Nothing throws, which makes this kind of loss hard to notice.

With the new lines the same sequence gives B three calls in order: `setListener(L)`, `setHandler(H)`, `connect()`. A second `connect()` on B gives only `connect()`, because the controller has noted that B already holds both. On a controller whose tunnel is never replaced, A sees just the calls it sees today, with no repeated setter call.

The obvious alternative is a setter for the tunnel that moves the callbacks across at the moment of replacement. It only helps if everyone uses it, and the field has to stay public because other code may assign it directly. Making it private would break such code, and leaving it public beside a setter would keep the bug for every direct assignment. Noticing the replacement at call time covers both without asking anything of callers.

To notice it I remember, separately for the listener and the handler, which tunnel last received each one. A null there means that the controller was never given that callback, so nothing is replayed and a replacement keeps any listener or handler of its own. Two references work better than one shared marker: if a caller replaces the tunnel and then calls `setListener` again, only the listener is up to date on B, and the handler still has to follow before the next connect or send.

This also handles a deliberate null. If a caller clears the listener with `setListener(null)` on A, the recorded tunnel is A and the stored listener is null. After a switch to B, the next `connect()` passes null to B as well, so clearing carries over just as setting does. Treating a null listener as "never set" would wrongly let a listener already on B come back to life.

The replay belongs in front of the calls that open the tunnel or send through it: `connect`, `reconnect`, `start`, `sendMessage` and `sendRequest`. The two send methods matter because a replacement may already be connected when it is assigned, in which case a send is the first thing the controller does with it and the answer probably arrives through one of the callbacks. `pause` and `stop` keep going directly to the tunnel, since they wind things down. The consequence is that a running replacement whose first call is `stop` does not get the listener first, and I accept that. The comment at `start` puts `start` and `stop` on the same footing as `connect`, so it has to be reworded.

There is one visible difference to be clear about. If B arrives with its own listener and the controller was given L earlier, B's listener is replaced by L. I think that is right, because a caller who registers on the controller expects to hear from whatever tunnel it currently wraps. Code that assigns the field and relies on a private listener should still be checked for, though it can set that listener through the controller after the replacement and get what it wants.

Threads need some care. The controller has no locking around these calls now, and once it holds state, a replay running beside `setListener` could put an older listener back after a newer one. I guard the stored values, the setter calls on the tunnel and the replay with one private lock. The connect or send itself runs after the lock is released, so a slow `connect()` cannot block someone setting a handler. The field is read once inside the lock and that same reference is returned, so the tunnel that gets the callbacks is the one that gets the call, even if the field changes in between.

The recorded tunnel is updated only after the setter call on it returns. If that call throws, the exception reaches the caller and the next attempt tries again. The same order means that a null `tunnel` still ends in a `NullPointerException`, and the stored listener is not forgotten when a usable tunnel is assigned later. Switching from A to B and back to A also works: once B has been used, A no longer matches the record and gets the callbacks again, including a listener that changed while B was in place.

The redirect check at the top of `setListener` and `setHandler` stays in front. When a redirect takes over one of them, the method returns before anything is stored, so there is nothing from that call to replay; the patch is then responsible for it, as it is now. The cost of the whole approach is that the controller keeps references to the last listener and handler, and to a replaced tunnel until the next replay or setter call. I consider that small.

Tests should use recording tunnels and pin the order of calls: setters before `connect()` on a replacement, no repeated setters on the second call, and no setter calls at all when the controller was never given a callback. Further cases should cover a cleared listener carried over as null, a new listener set after a replacement with the handler still following, a switch back to the first tunnel, and each of the five opening and sending methods as the first call on a replacement.

@@ -5,8 +5,9 @@
  * after PikeLbServiceDelegate.prepare(), or DefaultPikeTunnel. The second constructor takes a
  * ready-made tunnel and skips all of these checks. Each method first asks PatchProxy whether a
  * patch redirect exists for its numeric id; if so, the call goes there and the forwarding is
- * skipped. The controller adds no checks of its own, so any call-order rules are those of the
- * wrapped tunnel.
+ * skipped. The controller keeps the last listener and packet handler it was given, and hands them
+ * to a replacement tunnel before it opens that tunnel or sends through it. It adds no other checks
+ * of its own, so any call-order rules are those of the wrapped tunnel.
  */
 package com.dianping.sdk.pike.service;
 
@@ -34,9 +35,25 @@
 
     /**
      * The only delegate; it is public and not final, and every method reads it at call time, so a
-     * replacement takes effect on the next call.
+     * replacement takes effect on the next call. The listener and the packet handler follow it, see
+     * wiredTunnel().
      */
     public PikeTunnelService tunnel;
+
+    /** Guards the four fields below and the handing over of their values to a tunnel. */
+    private final Object wiringLock = new Object();
+
+    /** The last listener given to setListener; null is a valid value and clears it. */
+    private TunnelEvents.Listener listener;
+
+    /** The tunnel that last received the listener, or null if setListener was never called. */
+    private PikeTunnelService listenerTunnel;
+
+    /** The last packet handler given to setHandler; null is a valid value and clears it. */
+    private PikePacket packetHandler;
+
+    /** The tunnel that last received the handler, or null if setHandler was never called. */
+    private PikeTunnelService handlerTunnel;
 
     static {
         a.c(7237878756710166953L);
@@ -107,9 +124,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7477441);
             return;
         }
-        // The listener is not kept in this class, so if the tunnel field is replaced later, the
-        // new tunnel does not get it unless it is set again.
-        tunnel.setListener(listener);
+        // The listener is also kept here, so that wiredTunnel() can pass it on if the tunnel field
+        // is replaced later.
+        synchronized (wiringLock) {
+            PikeTunnelService current = tunnel;
+            this.listener = listener;
+            current.setListener(listener);
+            listenerTunnel = current;
+        }
+    }
+
+    /**
+     * Returns the current tunnel, after giving it the kept listener and packet handler if they last
+     * went to another tunnel. What was never set on this controller is left alone.
+     */
+    private PikeTunnelService wiredTunnel() {
+        synchronized (wiringLock) {
+            PikeTunnelService current = tunnel;
+            if (listenerTunnel != null && listenerTunnel != current) {
+                current.setListener(listener);
+                listenerTunnel = current;
+            }
+            if (handlerTunnel != null && handlerTunnel != current) {
+                current.setHandler(packetHandler);
+                handlerTunnel = current;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -152,7 +193,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9901767);
             return;
         }
-        tunnel.connect();
+        wiredTunnel().connect();
     }
 
     @Override
@@ -187,7 +228,7 @@
         }
         // sendMessage and sendRequest stay separate all the way down, each going to the method of
         // the same name on the tunnel.
-        tunnel.sendMessage(message);
+        wiredTunnel().sendMessage(message);
     }
 
     @Override
@@ -198,8 +239,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13148493);
             return;
         }
-        // The packet handler, like the listener, lives only in the wrapped tunnel.
-        tunnel.setHandler(pikePacket);
+        // The packet handler, like the listener, is kept for a later replacement of the tunnel.
+        synchronized (wiringLock) {
+            PikeTunnelService current = tunnel;
+            packetHandler = pikePacket;
+            current.setHandler(pikePacket);
+            handlerTunnel = current;
+        }
     }
 
     @Override
@@ -220,7 +266,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6262754);
             return;
         }
-        tunnel.sendRequest(message);
+        wiredTunnel().sendRequest(message);
     }
 
     @Override
@@ -231,7 +277,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4661633);
             return;
         }
-        tunnel.reconnect();
+        wiredTunnel().reconnect();
     }
 
     @Override
@@ -242,9 +288,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 664812);
             return;
         }
-        // start and stop forward just like connect and reconnect; this class does not track which
-        // of them was called last.
-        tunnel.start();
+        // start wires a replaced tunnel first, just like connect and reconnect, while stop forwards
+        // directly; this class does not track which of them was called last.
+        wiredTunnel().start();
     }
 
     @Override
